The full constructor of SCMonitorSchemeModel repeats, field by field, the assignments its setters already make, so the DAO's two ways of rebuilding a scheme rest on separate copies of the same work. The notes on DAO column positions and on how the id is written back are also scattered over several comments. Each field should be assigned in one place, and each of these facts stated once, so the two routes cannot drift apart. Signatures, parameter order and stored values stay the same. Only a subclass that overrides a setter may notice, because construction now reaches its override.

The full constructor takes 32 parameters and copies each one straight into its field, from id down to wednesday. The class comment says that the DAO rebuilds an instance either through this constructor or through the setters. So there are two routes to the same state, and each has its own set of assignments. Nothing in the code ties the two sets together.

That is harmless while every assignment is a bare copy, and today it is one. The cost shows up when somebody changes how a single field is taken in. They would naturally do it in the setter, and a scheme read through the constructor would quietly skip the change. The class comment already warns that both routes must stay in step, which is a rule that the code can keep by itself instead of leaving it to the reader.

The comments have the same trouble. The DAO's positions are mentioned at the weekday fields, at the constructor, at getId and at getWednesday. The way a new row id comes back through setId is told at the id field and again, partly, at setId. If a column is ever added in the middle, several of those numbers become wrong at once, and only some of them sit near the parameter list that has to change.

I want one owner for each thing. A field is assigned by its setter and nowhere else. Positions are described at the full constructor, because that is where order has consequences. The write-back of the id is described at setId, because that is the method the DAO calls for it.

For the code this means that the full constructor starts with this(id) and then passes each remaining parameter to the matching setter. The one-argument constructor calls setId rather than writing the field itself. The chain to the one-argument constructor also removes the repeated key assignment. I keep the calls in parameter order, so the body can still be checked against the signature from top to bottom.

Another shape suggests itself, since the time slots come as a frequency and a matching status string. A small object per slot would cut the number of fields. I decide against it because it changes the private field layout of a model that is probably also filled from server data or passed between screens. If any mapper works by field name, that layout is part of a format, and a tidy-up is no reason to risk it. Routing through the setters leaves every field's name and type alone.

A builder or a shorter constructor is not an option either. The DAO calls the constructor with cursor values by position, so the signature has to remain exactly what it is. For the same reason I leave the long parameter list as it stands, and I keep the warning that swapping two String parameters compiles but stores each value in the other's field. Setters do nothing to prevent that mistake, and the comment should not suggest otherwise.

The known objection to this approach is that a constructor calls methods that can be overridden. If a subclass overrides setTuesday, say, its version now runs before the subclass's own field initialisers have run. Before, the constructor never reached it. A subclass of a database entity like this is unlikely, but I state the point in the constructor comment, because it is the one difference that anybody could observe. Making the setters final would close the gap, yet it could break a subclass that compiles today, so I do not do that.

Take a row with id 5, friday "0" and monday "1", all other values null. Today the constructor writes 5 to id, "0" to friday and "1" to monday directly. Afterwards this(id) leads to setId(5), and then setFriday("0") and setMonday("1") run at the same points in the sequence. The object ends up with the same three values and null elsewhere, given that the setters are plain copies.

Now take a scheme that has not been stored, with id null and status null. Today both fields simply receive null. In the new form the argument of this(id) is still the Long parameter, so it resolves to the one-argument constructor without ambiguity, and setId assigns null. The status goes to its setter as an Integer and is not unboxed on the way in, so no exception can arise from the call itself. The meaning of a null id as "not stored yet" holds.

The equivalence rests on each setter being a bare assignment. setId and setTuesday are exactly that, and the others follow the same pattern as far as I know the class. It is still worth pinning down, because one setter that wrote to the wrong field would until now have affected only the setter route and would from here on affect the constructor too.

The test that matters builds a model through the full constructor with a different string for every String parameter, an id and a status, and compares every getter with the value passed in. Distinct values are essential, since a crossed pair is invisible when both halves are equal. A second case passes null for everything and expects null from every getter. A third builds the same scheme by the no-argument constructor and the setters and expects the same readings, which covers both of the DAO's routes.

Callers need no changes. The DAO keeps its positional constructor call, and the screens that show schemes keep reading values such as getFriday and getBeforeLunchFrequency as they do now. Reading a row costs some additional trivial method calls per object, which is negligible next to the cursor reads that supply the values.

For the comments, the numbers I gather at the constructor have to be right. Counting the parameters from 0, friday is 19, monday is 20 and wednesday is 31, which agrees with what the scattered comments say. Bind positions run one higher, so id is bound at 1 and wednesday at 32. With that recorded there, the comment on getWednesday has nothing left to say and can go, while the weekday comment keeps its useful point about alphabetical order and refers to the constructor for the numbers.

@@ -4,8 +4,9 @@
  * string for each time slot of the day. Apart from the Long id and the Integer status, every value
  * is a String that is kept exactly as given: nothing is parsed, trimmed or checked, and null is
  * allowed everywhere. SCMonitorSchemeModelDao writes a row from the getters and rebuilds an
- * instance either through the full constructor or through the setters, so both must stay in step
- * with that DAO's column order.
+ * instance either through the full constructor or through the setters. The constructor hands its
+ * values to those same setters, so each field is assigned in one place only, and the DAO's column
+ * order is described once, at that constructor.
  */
 package com.valredor.sdk.model;
 
@@ -16,8 +17,7 @@
  */
 public class SCMonitorSchemeModel extends SCBaseModel {
     /**
-     * Boxed Long so that null can mean "not stored yet"; the DAO leaves a null id unbound on
-     * insert and then writes the new SQLite row id back through setId.
+     * Boxed Long so that null can mean "not stored yet"; setId tells how a stored row gets its id.
      */
     private Long id;
     /**
@@ -51,8 +51,8 @@
     private String fpgFrequencyStatus;
     /**
      * Weekday fields follow alphabetical order (friday, monday, saturday, ...) rather than
-     * calendar order, and the DAO columns use the same order, so FRIDAY is index 19 and MONDAY is
-     * index 20.
+     * calendar order, and the DAO columns use the same order; the full constructor gives the
+     * index numbers.
      */
     private String friday;
     private String monday;
@@ -83,60 +83,64 @@
      * every column except _id.
      */
     public SCMonitorSchemeModel(Long id) {
-        this.id = id;
+        setId(id);
     }
 
     /**
      * The parameter order matches the DAO's column indexes 0 to 31 exactly, because readEntity
-     * passes cursor values positionally. Swapping two String parameters would still compile but
-     * would silently store each value in the other's field, so any change here must be mirrored in
-     * the DAO.
+     * passes cursor values positionally: id is index 0, friday 19, monday 20, and wednesday comes
+     * last at 31. Statement bind positions are one higher, 1 to 32. Swapping two String parameters
+     * would still compile but would silently store each value in the other's field, so any change
+     * here must be mirrored in the DAO.
+     *
+     * Every value goes through its setter, in parameter order. A subclass that overrides a setter
+     * is therefore called before its own fields are initialised.
      */
     public SCMonitorSchemeModel(Long id, String afterBreakfastFrequency, String afterBreakfastFrequencyStatus, String afterDinnerFrequency, String afterDinnerFrequencyStatus, String afterLunchFrequency, String afterLunchFrequencyStatus, String beforeDinnerFrequency, String beforeDinnerFrequencyStatus, String beforeLunchFrequency, String beforeLunchFrequencyStatus, String beforeSleepFrequency, String beforeSleepFrequencyStatus, String comCodeName, String duringNightFrequency, String duringNightFrequencyStatus, String endDate, String fpgFrequency, String fpgFrequencyStatus, String friday, String monday, String monitorSchemeContent, String monitorSchemeName, String nickName, String saturday, String startDate, Integer status, String summary, String sunday, String thursday, String tuesday, String wednesday) {
-        this.id = id;
-        this.afterBreakfastFrequency = afterBreakfastFrequency;
-        this.afterBreakfastFrequencyStatus = afterBreakfastFrequencyStatus;
-        this.afterDinnerFrequency = afterDinnerFrequency;
-        this.afterDinnerFrequencyStatus = afterDinnerFrequencyStatus;
-        this.afterLunchFrequency = afterLunchFrequency;
-        this.afterLunchFrequencyStatus = afterLunchFrequencyStatus;
-        this.beforeDinnerFrequency = beforeDinnerFrequency;
-        this.beforeDinnerFrequencyStatus = beforeDinnerFrequencyStatus;
-        this.beforeLunchFrequency = beforeLunchFrequency;
-        this.beforeLunchFrequencyStatus = beforeLunchFrequencyStatus;
-        this.beforeSleepFrequency = beforeSleepFrequency;
-        this.beforeSleepFrequencyStatus = beforeSleepFrequencyStatus;
-        this.comCodeName = comCodeName;
-        this.duringNightFrequency = duringNightFrequency;
-        this.duringNightFrequencyStatus = duringNightFrequencyStatus;
-        this.endDate = endDate;
-        this.fpgFrequency = fpgFrequency;
-        this.fpgFrequencyStatus = fpgFrequencyStatus;
-        this.friday = friday;
-        this.monday = monday;
-        this.monitorSchemeContent = monitorSchemeContent;
-        this.monitorSchemeName = monitorSchemeName;
-        this.nickName = nickName;
-        this.saturday = saturday;
-        this.startDate = startDate;
-        this.status = status;
-        this.summary = summary;
-        this.sunday = sunday;
-        this.thursday = thursday;
-        this.tuesday = tuesday;
-        this.wednesday = wednesday;
-    }
-
-    /**
-     * Read by the DAO both as the primary key (getKey) and as bind position 1 on insert.
+        this(id);
+        setAfterBreakfastFrequency(afterBreakfastFrequency);
+        setAfterBreakfastFrequencyStatus(afterBreakfastFrequencyStatus);
+        setAfterDinnerFrequency(afterDinnerFrequency);
+        setAfterDinnerFrequencyStatus(afterDinnerFrequencyStatus);
+        setAfterLunchFrequency(afterLunchFrequency);
+        setAfterLunchFrequencyStatus(afterLunchFrequencyStatus);
+        setBeforeDinnerFrequency(beforeDinnerFrequency);
+        setBeforeDinnerFrequencyStatus(beforeDinnerFrequencyStatus);
+        setBeforeLunchFrequency(beforeLunchFrequency);
+        setBeforeLunchFrequencyStatus(beforeLunchFrequencyStatus);
+        setBeforeSleepFrequency(beforeSleepFrequency);
+        setBeforeSleepFrequencyStatus(beforeSleepFrequencyStatus);
+        setComCodeName(comCodeName);
+        setDuringNightFrequency(duringNightFrequency);
+        setDuringNightFrequencyStatus(duringNightFrequencyStatus);
+        setEndDate(endDate);
+        setFpgFrequency(fpgFrequency);
+        setFpgFrequencyStatus(fpgFrequencyStatus);
+        setFriday(friday);
+        setMonday(monday);
+        setMonitorSchemeContent(monitorSchemeContent);
+        setMonitorSchemeName(monitorSchemeName);
+        setNickName(nickName);
+        setSaturday(saturday);
+        setStartDate(startDate);
+        setStatus(status);
+        setSummary(summary);
+        setSunday(sunday);
+        setThursday(thursday);
+        setTuesday(tuesday);
+        setWednesday(wednesday);
+    }
+
+    /**
+     * Read by the DAO both as the primary key (getKey) and as the id to bind on insert.
      */
     public Long getId() {
         return id;
     }
 
     /**
-     * Called by the DAO after an insert, and by the in-place readEntity, which overwrites the id
-     * with the row's _id value.
+     * The DAO leaves a null id unbound on insert and then calls this with the new SQLite row id.
+     * The in-place readEntity calls it too, overwriting the id with the row's _id value.
      */
     public void setId(Long id) {
         this.id = id;
@@ -390,9 +394,6 @@
         this.tuesday = tuesday;
     }
 
-    /**
-     * Last of the 32 mapped fields; it sits at cursor index 31 and statement bind position 32.
-     */
     public String getWednesday() {
         return wednesday;
     }
